History operations accept blank or missing input and act on it anyway. A null or empty user id still reaches the history service and the local disable step. An entry with no content id can still be stored. A missing or negative playback position is saved as it is. A null list from the service wipes all local history before the save fails. These inputs should be refused or made safe before anything is deleted, stored or sent. Callers should get a clear failure through the existing return values and listeners, and valid calls must behave exactly as they do now.

Nearly every public entry point in this factory trusts its arguments. `getByUser` passes `userId` straight to `historyProvider.getByUser`. `removeHistories` passes it to `disableHistory` and then to `historyProvider.desableStatus`. `saveHistories` calls `historyDbo.deteleAll()` before it looks at the list it is about to save. The six-argument `createHistory` builds a `HistoryResponse` from whatever `id` and `valueContent` it receives. Nothing checks for null or blank values, so bad input turns into a network call, a database write, or a deletion.

The worst case is `saveHistories`. The comment there already admits that all local history is removed before the new list is saved, so a failed save leaves no history. If `historyResponse` is null, `deteleAll()` runs first. Then `historyDbo.save(null)` almost certainly throws, and the catch reports the failure. The local history is gone anyway. A null list is not a legitimate "the user has no history" answer. An empty list is, and that case should keep replacing local data as it does today. So I refuse a null list and a blank user id before the delete, and I leave an empty list alone.

For the user id paths I want a failure the caller can see, not a quiet no-op. `getByUser` already has a listener and already reports exceptions through `onFailure`. A blank id will now produce an `IllegalArgumentException` on that listener and return before the provider is touched. The login and splash screens both call `getByUser` with a real user id and handle `onFailure`, so valid calls behave exactly as before.

`removeHistories` gets the same treatment. It keeps its existing rule that a null listener is allowed. Its stated contract is that the service is called only after the local disable succeeds. A blank id now fails before either step. I also guard `disableHistory` itself, because it is public and may be called on its own. There a blank id returns false, the same value an exception gives today. I update its doc comment so it names blank ids alongside exceptions.

`createHistory` returns a boolean and already turns save errors into false. The natural answer for a blank content id is to return false before any date formatting or database work. An entry with an empty key cannot be looked up by `getById` later, so storing it only leaves junk behind. The five-argument overload delegates here, so it gets the same behaviour for free. Its return value was never exposed, so nothing changes for its callers.

The position value is the other invalid input in that method. Today `valueContent` is forced to 0 only when `cvView` is false. A viewed entry with a null `valueContent` is handed to the `HistoryResponse` constructor as it is. If that constructor takes a primitive, this probably fails on unboxing. If it takes a boxed value, a null lands in storage. A negative position is meaningless and is stored as given. I fold both into the existing rule, so a missing or negative position is stored as 0, and I rewrite the comment above it to say so. A viewed entry at position 0 is the same state as "start from the beginning", so this loses no information.

`isContentViewed` only needs a small change. A blank id today goes to `getById`, which probably throws or returns null. The catch prints a stack trace and the method returns false. The answer stays false. Checking first just skips the lookup and the noisy trace for a case that is not an error worth logging.

I thought about throwing from these methods instead. For `createHistory` and `isContentViewed` that would break their current promise of never throwing. For the callback-based methods it would bypass the listeners that screens rely on. Returning through the channels each method already uses keeps every caller's handling intact. I also thought about validating `mediaType` and `preference`. `getByType` already handles a null type through its catch. `preference` is legitimately empty, since the five-argument overload passes an empty string. I leave those alone.

To keep the checks consistent I add one small private static helper that treats null and whitespace-only strings as blank. Every new guard uses it, so "blank" means the same thing everywhere. It is private, so no external name changes.

Two examples show the difference. A call to `saveHistories("u1", null, listener)` today deletes all local rows and then reports whatever exception `save(null)` raises. With the guard, the listener gets one `IllegalArgumentException`, the local rows stay, and favorites are not fetched. A call to `createHistory("42", "Movie", null, true, false, "")` today passes a null position into `HistoryResponse`. With the change the position becomes 0 and the entry is saved. A call to `createHistory("", "Movie", 10L, true, false, "")` now returns false without touching `historyDbo`.

Tests should pin down several behaviours. `saveHistories` with a null list, or a blank or whitespace user id, must not call `deteleAll` and must call `onFailure` exactly once. With an empty list it must still delete and save. `getByUser` and `removeHistories` with a blank id must not reach the provider. `removeHistories` must tolerate a null listener in that case. The six-argument `createHistory` must return false for a blank id. It must store 0 for a null or negative position when `cvView` is true, and keep a positive position unchanged. `disableHistory("")` must return false without touching `historyDbo`.

One caller needs a closer look. The browse screen calls `removeHistories` with a card id and a null listener. If that id is ever blank, the call now quietly does nothing instead of disabling and calling the service with an empty id. That seems strictly better. Whether a card id is the right argument there at all is a separate question I am not addressing here.

@@ -102,6 +102,11 @@
      * Obtener todos los HistoryResponse desde una cuenta
      */
     public void getByUser(String userId, final OnHistoryFactory onHistoryFactory){
+        // Without a user id there is nothing to fetch; report it instead of calling the service.
+        if (isBlank(userId)) {
+            onHistoryFactory.onFailure(new IllegalArgumentException("User id is required to fetch history"));
+            return;
+        }
         try {
             historyProvider.getByUser(userId, new HistoryProvider.OnHistoryProviderCallback() {
                 @Override
@@ -120,6 +125,10 @@
     }
 
     public boolean isContentViewed(String id){
+        // A blank id cannot have a history entry, so it is not viewed.
+        if (isBlank(id)) {
+            return false;
+        }
         try {
             // Any exception from the lookup, including a missing entry, counts as not viewed.
             return getById(id).isCvView();
@@ -151,6 +160,11 @@
      * @param userId
      */
     public void removeHistories(String userId, OnHistoryFactory onHistoryFactory) {
+        // A blank user id is reported before anything is disabled locally or sent to the service.
+        if (isBlank(userId)) {
+            if (onHistoryFactory != null) onHistoryFactory.onFailure(new IllegalArgumentException("User id is required to remove history"));
+            return;
+        }
         try {
             // The service is called only after the local disable reports success. Failures
             // are printed and reported to the listener; a null listener is allowed.
@@ -186,6 +200,10 @@
     }
 
     public boolean createHistory(String id, String mediaType, Long valueContent, boolean cvView, boolean favorite, String preference) {
+        // An entry without a content id could never be looked up again, so it is not stored.
+        if (isBlank(id)) {
+            return false;
+        }
         String dateMarked = "";
         try {
             // If formatting fails, the entry is stored with an empty date.
@@ -195,8 +213,8 @@
             e.printStackTrace();
             /* in any error we will mark un date like empty*/
         }
-        // An entry that is not viewed always stores a value of 0.
-        if (cvView == false) {
+        // An entry that is not viewed, or whose position is missing or negative, stores a value of 0.
+        if (cvView == false || valueContent == null || valueContent < 0) {
             valueContent = 0L;
         }
         try {
@@ -214,6 +232,12 @@
      * @param historyResponse
      */
     public final void saveHistories(String userId, List<HistoryResponse> historyResponse, OnHistoryFactory onHistoryFactory) {
+        // A blank user id or a missing list is reported before anything is deleted. An empty list
+        // is valid and still replaces the local history.
+        if (isBlank(userId) || historyResponse == null) {
+            onHistoryFactory.onFailure(new IllegalArgumentException("User id and history list are required"));
+            return;
+        }
         // All local history is removed before the new list is saved, so a failed save leaves no
         // history.
         try {
@@ -248,16 +272,28 @@
     }
 
     /**
-     * Any exception is treated as not disabled, which stops removeHistories before the service
-     * call.
+     * A blank user id or any exception is treated as not disabled, which stops removeHistories
+     * before the service call.
      */
     public final boolean disableHistory(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
         try {
             return historyDbo.disableHistoryValue(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Comprueba si un identificador es nulo o vacío
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnHistoryFactory {
